Every login resource id is looked up by name at runtime, but nothing tells us when a lookup fails. If the host package lacks one of these resources, the field quietly holds whatever the lookup returns for "not found", probably 0. The failure then shows up much later, as a blank icon or a not-found error deep inside some dialog. We need a way to check all the resources up front, ideally when the login module starts. It should list exactly which type/name pairs are unresolved, give a short per-group summary for logs, and offer a strict check that fails fast.

Each constant in this class is filled in by a call like QR.getValue("gc_login_color_transparent", "color", "com.quaveza.gcenter.open"). That call runs inside the static initializer of the nested group classes style, string, layout, id, drawable and color. The lookup is by name against a package, so the class is really a name-to-id table resolved at runtime. Nothing checks that a name exists in the host package when the module is built or started. The class Javadoc says only "动态获取资源id" and offers nothing beyond the raw fields.

QR probably wraps Resources.getIdentifier or something similar, which returns 0 for an unknown name. That value is stored in a static final int and handed to whatever consumes it. Depending on the call, the result is a view silently left without an image or text, or a not-found exception thrown far from the cause. Either way the error surfaces late and without the resource name. I still have to confirm that 0 is QR's failure value. If it uses a different sentinel, the comparison below is the one spot to adjust.

What I want is a diagnostic that goes through the whole table once and reports every unresolved entry by type and name. It should be available in three forms. The first is a list for programmatic use. The second is a one-line summary that can go straight into a log. The third is a strict check that throws, for callers who want startup to stop rather than limp on with broken dialogs.

I could give each nested class its own checking method, or keep a hand-written registry of all the names next to the fields. I don't want either. The fields are the registry already, and a second list would drift the first time someone adds a string without updating both. Reflection over the existing fields keeps a single source of truth. Every nested class is named after its resource type: style, string, layout, id, drawable, color. So getSimpleName() gives the type directly, without repeating it anywhere.

I won't rely on R.class.getDeclaredClasses() for the set of groups, because its order is not specified. Instead I list the six group classes explicitly in a private GROUPS array, which fixes the order of the report. Referring to style.class and the others in a static array does not initialize those classes. So loading R itself still triggers no lookups, exactly as now.

The core is a private scan(group, missing) helper. It walks group.getDeclaredFields() and skips anything synthetic, non-static or not of type int. For each remaining field it reads the value with getInt(null) and counts it towards the group's total. It collects the names whose value is 0. getDeclaredFields() does not promise declaration order, so I sort the collected names before appending them as "type/name". That keeps the output stable across runtimes. The fields are public, so an IllegalAccessException should not happen. If it ever does, the entry cannot be confirmed as resolved, so I count it as missing instead of hiding it. The helper returns the group's total so that the summary can show resolved versus total.

On top of that sit four public static methods. findMissing() scans all groups in GROUPS order and returns an unmodifiable list, so callers cannot mutate a result they might share. findMissing(String type) scans only the group whose simple name equals the argument. For a type this class does not manage, such as "dimen", it simply returns an empty list, since there is nothing of that type to be missing. report() builds a line of the form "style r/t, string r/t, …". If anything is unresolved it appends " (missing: [...])" with the same entries findMissing() would give. verify() calls findMissing() and throws IllegalStateException with the message "Unresolved login resources: " followed by the list when that list is not empty.

Here is a concrete case. Suppose the host package lacks the color gc_login_color_transparent. Today R.color.gc_login_color_transparent probably ends up holding 0, and no code path notices. Whatever uses it receives 0 and fails or misbehaves wherever that happens to be. With the new methods, findMissing() returns the one-element list [color/gc_login_color_transparent], and findMissing("color") returns the same. report() shows the color segment with one fewer resolved than its total and ends with " (missing: [color/gc_login_color_transparent])". verify() throws IllegalStateException with the message "Unresolved login resources: [color/gc_login_color_transparent]".

When everything resolves, findMissing() is an empty list and verify() returns normally. report() then lists each group with equal numbers on both sides of the slash and no missing suffix. A program that never calls the new methods behaves exactly as before. None of the existing constants, their names, their values or the moment they are initialized changes.

One edge case deserves a line in the docs. Calling findMissing(), report() or verify() reads every field, which forces initialization of every group class and thus one QR lookup per resource. That is the same work the dialogs eventually do anyway, just done earlier. If QR is not yet ready and throws during a static initializer, the diagnostic surfaces that as an ExceptionInInitializerError, just as a normal field access would today. I say in the Javadoc that the call initializes all groups, so nobody puts it somewhere that runs before QR is set up.

Another edge case is the same name in two groups. gc_login_account exists both as a string and as a drawable. Because every entry carries its type prefix, the two cannot be confused in the output. That is the main reason for the "type/name" form over bare names.

The report uses Java field names, which match the resource names only while a shrinker leaves these fields alone. That is probably already required for the existing name-based lookups to make sense, so I don't add any special handling. I do keep the exception text free of the host package string, so the message reads the same under any host.

Only standard-library types are needed: Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util. These go next to the existing QR import. The class comment gets a short extension pointing readers to the new entry points, and the new code follows the file's four-space indentation for members.

A test should pin down the ordering and the format. With all resources present, findMissing() is empty and verify() does not throw. With a stubbed QR that returns 0 for one chosen name, say drawable gc_login_wx_2, findMissing() should be exactly [drawable/gc_login_wx_2], and findMissing("drawable") should equal it. findMissing("string") and findMissing("dimen") should be empty. The verify() message should contain the entry, and report() should end with " (missing: [drawable/gc_login_wx_2])". Making two names in one group return 0 should show them in sorted order.

@@ -1,12 +1,27 @@
 package com.quaveza.gcenter.login;
 
 import com.quaveza.gcenter.source_loader.QR;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动态获取资源id
  *
+ * 各内部类首次被访问时通过 QR 按名称解析资源；宿主包中找不到的资源解析结果为 0。
+ * 可通过 {@link #findMissing()}、{@link #report()} 或 {@link #verify()} 一次性检查全部资源。
  */
 public final class R {
+    /**
+     * 参与检查的资源分组，顺序即报告中的顺序；分组的类名即资源类型。
+     */
+    private static final Class<?>[] GROUPS = {
+            style.class, string.class, layout.class, id.class, drawable.class, color.class
+    };
+
 	public static final class style{
         public static final int GCLoginDialog = QR.getValue("GCLoginDialog", "style", "com.quaveza.gcenter.open");
     }
@@ -193,4 +208,95 @@
         public static final int gc_login_protocol_url = QR.getValue("gc_login_protocol_url", "color", "com.quaveza.gcenter.open");
         public static final int gc_login_color_transparent = QR.getValue("gc_login_color_transparent", "color", "com.quaveza.gcenter.open");
     }
+
+    /**
+     * 返回所有解析结果为 0（即宿主包中找不到）的资源，格式为 "类型/名称"。
+     * 分组按 style、string、layout、id、drawable、color 排列，组内按名称排序。
+     * 注意：调用会触发全部内部类的初始化，即对每个资源执行一次 QR 查找。
+     */
+    public static List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> group : GROUPS) {
+            scan(group, missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 只检查指定类型（如 "string"、"layout"）的资源，返回格式同 {@link #findMissing()}。
+     * 类型不属于本类管理的分组时返回空列表。
+     */
+    public static List<String> findMissing(String type) {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> group : GROUPS) {
+            if (group.getSimpleName().equals(type)) {
+                scan(group, missing);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 生成各分组的解析情况摘要，便于写入日志，
+     * 例如 "style 1/1, string 71/72, ... (missing: [string/xxx])"，全部解析成功时不带 missing 部分。
+     * 注意：调用会触发全部内部类的初始化。
+     */
+    public static String report() {
+        StringBuilder sb = new StringBuilder();
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> group : GROUPS) {
+            int before = missing.size();
+            int total = scan(group, missing);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getSimpleName()).append(' ')
+                    .append(total - (missing.size() - before)).append('/').append(total);
+        }
+        if (!missing.isEmpty()) {
+            sb.append(" (missing: ").append(missing).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 若存在任何未解析的资源则抛出 IllegalStateException，消息中列出全部缺失项。
+     * 适合在登录模块初始化时调用，避免缺失资源在界面展示时才以 0 的形式暴露出来。
+     */
+    public static void verify() {
+        List<String> missing = findMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unresolved login resources: " + missing);
+        }
+    }
+
+    /**
+     * 扫描一个分组中的全部 int 常量，将值为 0 的按名称排序后以 "类型/名称" 追加到 missing，返回常量总数。
+     */
+    private static int scan(Class<?> group, List<String> missing) {
+        String type = group.getSimpleName();
+        List<String> names = new ArrayList<String>();
+        int total = 0;
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            total++;
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                value = 0;
+            }
+            if (value == 0) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            missing.add(type + "/" + name);
+        }
+        return total;
+    }
 }
